The alarm sound list has a delete look for its rows, but nothing can ever switch it on. A screen also cannot mark the sound that is already applied, or ask which one is picked. After a tap the old row stays marked until something rebinds it. Once a row is deleted, the mark can slide onto another sound, and taps can report outdated positions. Let the screen turn delete mode on and off, set and read the picked sound, and remove a sound while the right one stays picked. Playback visuals must not be disturbed.

The adapter already has the state for two features that a screen cannot fully use. `isDelete` starts as false, is private, and only decides which of `tvApply` and `tvDelete` is visible. With nothing to set it, the delete button never appears. `selectIndex` starts at -1 and changes on an apply tap or when the list holds exactly one sound. A screen that opens with, say, the third sound already applied therefore has no way to show that.

The second problem is what happens after a tap. The apply handler calls `onClickItem` and then stores the new index, but it refreshes nothing. Both the old and the new row keep their look until something else binds them again. Callers probably hide this by refreshing the whole list, but the adapter is the one that knows which two rows changed, so it should repaint them itself.

The third problem is deletion. The three handlers capture `position` from the bind. If a row disappears through a fine-grained removal, the rows below it move up without being bound again, so their handlers still report the old number. `selectIndex` is not adjusted either, so it ends up naming whichever sound has moved into that slot.

Take four sounds with index 2 picked, and remove the sound at index 0. Today `selectIndex` stays 2, which is now the sound that used to sit at index 3, so the next bind marks the wrong one. A tap on the last row, bound at 3, still reports 3 although the valid indexes are 0 to 2. With the new lines the index drops to 1, which is the same sound as before, and the tap reports 2.

I want four small public operations: `setDeleteMode`, `setSelectIndex`, `getSelectIndex` and `removeSound`. The last one takes the entry out of the list the adapter was given, adjusts the pick and announces the removal. Because that list is probably shared with the screen, a screen that uses it must not also remove the entry itself. I will say so in its comment, since a double removal would silently take out a neighbour.

An alternative is to watch the adapter's own change notifications and shift the index whenever a range is removed. That would also serve screens that edit the list themselves, but it needs an observer with a lifecycle of its own, and it learns nothing useful from a full refresh. Another is to remember the picked `RecordFileInfo` instead of an index. That breaks down if a reload supplies fresh objects, because a missing item could mean either deleted or reloaded. An explicit removal leaves no such doubt. Screens that remove entries on their own keep the index behaviour they have today.

The repaint must not go through the ordinary bind. That bind calls `initBackGround` on the play button and then starts or stops its animation according to `isPlaying()`. Rebinding a row merely to clear its pick could restart its progress display, or stop it if the flag has not caught up. I therefore send a private payload, `PAYLOAD_ACTIONS`, and handle it in the three-argument `onBindViewHolder` by updating only the two action buttons. The full bind calls the same helper, so the two paths cannot drift apart.

The partial path may only run when every payload is mine. If a caller sends a payload of its own, it gets a full bind today, and it must keep getting one. An empty payload list means a full bind as well. Checking that the list is non-empty and that every entry is `PAYLOAD_ACTIONS` covers both cases, and anything else goes to the superclass, which forwards to the two-argument method.

For taps I read `holder.getAdapterPosition()` at the moment of the click. It can return `RecyclerView.NO_POSITION` while a row is leaving or a full refresh is waiting for layout. In that case the listener is not called, which is a small difference from today: a tap in that short window is dropped instead of being delivered with a number that may be wrong. The play icon still flips from `isStart` as it does now, and a pending full bind sets it again from the item.

The order inside the apply tap stays the same. The listener hears about the tap first and the pick moves afterwards, so a listener that reads `getSelectIndex` during its callback sees the previous pick. Swapping the order would be defensible, but nothing here requires it. Without a listener a tap still does nothing, as now.

The single-sound rule needs care. `getItemCount` sets `selectIndex` to 0 when the list has one entry, and I leave that alone. It means that calling `setSelectIndex(-1)` on a list of one ends with 0 again, which is consistent with a lone sound always being drawn as picked. `getSelectIndex` goes through the count as well, so it answers 0 for a lone sound even before any layout has happened.

Removal can also bring that rule into play. With two sounds and index 0 picked, `removeSound(0)` first clears the pick to -1, and then reading the count of one makes it 0. The survivor was bound as unpicked, so it needs its buttons refreshed, and `removeSound` asks for that explicitly. With three or more sounds, removing the picked one leaves -1 and nothing marked, because guessing a replacement for the user would be wrong.

Some inputs need bounds. `removeSound` ignores a position outside the list. `setSelectIndex` stores what it is given, even before the list is filled, so a screen can state the pick first and load afterwards, while row refreshes go out only for positions that exist. Setting delete mode to its current value returns early. Otherwise the whole range is refreshed with the payload, and delete mode itself does not move the pick.

Tests should pin down the index arithmetic: removing before, at and after the pick, going from two sounds to one, and an out-of-range position. A test on a laid-out list should check that picking index 1 after index 3 changes the look of exactly those two rows, that a foreign payload still causes a full bind, and that a tap after a removal reports the shifted position. It is also worth checking that switching delete mode while a row plays leaves its play button untouched. The class comment says that clicks carry the position from the bind, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded alarm sounds with name, rounded length and a play button, and lets the user pick
  * one as the applied sound or delete it. One index, selectIndex, marks the picked row, and a
- * delete flag swaps each row's apply icon for a delete button. Clicks on apply, delete and play go
- * to the listener with the position the row was bound at, while the play look after a rebind comes
- * from each item's isPlaying flag.
+ * delete flag swaps each row's apply icon for a delete button. The screen can set both, and can
+ * remove a sound without the pick slipping to another one. Clicks on apply, delete and play go to
+ * the listener with the row's position at the time of the click, while the play look after a full
+ * rebind comes from each item's isPlaying flag.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,14 +24,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAlarmSoundLIstAdapter extends RecyclerView.Adapter<NewAlarmSoundLIstAdapter.NewAlarmSoundViewHolder> {
     private Context mContext; // 上下文
     private ArrayList<RecordFileInfo> data; // 数据列表
     private OnClickItemListener onClickItemListener; // 点击事件监听器
+    // Marks a row change that touches only the apply and delete buttons.
+    private static final Object PAYLOAD_ACTIONS = new Object();
     private boolean isDelete = false; // 删除模式标记
     /**
-     * -1 means no row is picked; an apply tap sets it, and getItemCount forces it to 0 when the
+     * -1 means no row is picked; an apply tap or setSelectIndex sets it, removeSound keeps it on
+     * the same sound, and getItemCount forces it to 0 when the
      * list has exactly one entry.
      */
     private int selectIndex = -1; // 当前选择项的索引
@@ -40,6 +45,58 @@
         mContext = context;
         this.data = data;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Switches every row between its apply icon and its delete button.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) return;
+        isDelete = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Picks the row at position, or no row with -1. A lone sound always stays picked.
+     */
+    public void setSelectIndex(int position) {
+        if (position == selectIndex) return;
+        int previous = selectIndex;
+        selectIndex = position;
+        refreshActions(previous);
+        refreshActions(position);
+    }
+
+    /**
+     * Returns the picked row, or -1 if there is none.
+     */
+    public int getSelectIndex() {
+        return getItemCount() == 1 ? 0 : selectIndex;
+    }
+
+    /**
+     * Removes a sound from the list given to the constructor and keeps the pick on the same sound.
+     * The caller must not remove the entry from that list as well.
+     */
+    public void removeSound(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.remove(position);
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
+        // Reading a count of one picks the last sound left, so its row has to show that.
+        if (getItemCount() == 1) {
+            refreshActions(0);
+        }
+    }
+
+    private void refreshActions(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
     }
 
     @NonNull
@@ -67,18 +124,32 @@
         return (int) second + ""; // 返回时间
     }
 
+    // Selection is drawn through the apply icon's selected state, set both ways because holders
+    // are reused.
+    private void bindActions(NewAlarmSoundViewHolder holder, int position) {
+        holder.tvApply.setSelected(position == selectIndex); // 设置选择状态
+        holder.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE); // 根据删除模式显示或隐藏删除按钮
+        holder.tvApply.setVisibility(isDelete ? View.GONE : View.VISIBLE); // 根据删除模式显示或隐藏应用按钮
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewAlarmSoundLIstAdapter.NewAlarmSoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            // The play button is left alone, so a running animation is not restarted.
+            bindActions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewAlarmSoundLIstAdapter.NewAlarmSoundViewHolder holder, int position) {
         if (holder == null) return;
-        // Selection is drawn through the apply icon's selected state, set both ways because
-        // holders are reused.
-        if (position == selectIndex) {
-            holder.tvApply.setSelected(true); // 设置选择状态
-        } else {
-            holder.tvApply.setSelected(false); // 未选择状态
-        }
-        holder.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE); // 根据删除模式显示或隐藏删除按钮
-        holder.tvApply.setVisibility(isDelete ? View.GONE : View.VISIBLE); // 根据删除模式显示或隐藏应用按钮
+        bindActions(holder, position);
 
         RecordFileInfo recordFileInfo = data.get(position); // 获取当前项的数据
         holder.tvRecordFileName.setText(recordFileInfo.getDisplayName()); // 设置录音文件名称
@@ -89,11 +160,11 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // The listener is told first, then selectIndex moves; nothing is rebound here,
-                    // so other rows keep their look until their next bind.
-                    onClickItemListener.onClickItem(position); // 触发点击回调
-                    selectIndex = position; // 更新选择索引
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener is told first, then the pick moves and both rows are refreshed.
+                    onClickItemListener.onClickItem(current); // 触发点击回调
+                    setSelectIndex(current); // 更新选择索引
                 }
             }
         });
@@ -102,8 +173,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickDelete(position); // 触发删除回调
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickDelete(current); // 触发删除回调
                 }
             }
         });
@@ -121,8 +193,9 @@
 
             @Override
             public void onClick(boolean isStart) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickPlay(position, isStart); // 触发播放回调
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickPlay(current, isStart); // 触发播放回调
                 }
                 // The icon switches to stop or play at once from isStart, the same flag the
                 // listener receives.
